The time-dependent methods of WorkloadFour, createDate and checkClockMovement, always read the machine's own clock. Nobody can make createDate return a chosen moment, or see on demand what checkClockMovement says when time stops or runs backwards, without altering the system time. Let whoever creates a WorkloadFour optionally supply a java.time.Clock that both methods then use for every reading. Passing null instead of a clock should be refused at construction. Creating the object with no arguments must still work and keep using system time, and the three printed messages and the conditions that select them must stay as they are.

Two methods here depend on the current time. createDate returns new Date(), which takes the system time implicitly, and checkClockMovement calls System.currentTimeMillis() directly, up to three times. Neither offers any way to influence what it reads. The header says the class has no fields, so an instance carries nothing that could change this either.

That matters most for checkClockMovement, whose whole purpose is to tell three situations apart. The backwards message needs the wall clock to be set back between two adjacent reads, which practically never happens at a convenient moment. The choice between standing still and moving forward depends on whether a millisecond boundary falls between reads, so it is down to luck. The method has three outcomes, and a caller can choose none of them.

The cause is simply that the time source is fixed inside the method bodies. I want it to belong to the instance, chosen when the object is made. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that both methods already work in, so neither the comparisons nor the Date need any conversion. It needs Java 8 or later; the project is probably there already, but its language level still has to be checked.

I considered giving each method an extra variant that takes a clock as a parameter. That would double two methods and let a caller check one clock while dating from another. A single clock per instance keeps the two consistent and leaves both signatures alone. A static, replaceable clock would be worse still, because one user's choice would leak into every other instance. So the class gets one private final field and a constructor that takes the clock.

Declaring that constructor makes the compiler stop supplying the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise new WorkloadFour() and reflective creation would break. It passes Clock.systemUTC(), which gives system time in milliseconds since the epoch. The zone plays no part, since an epoch count is the same in every zone, and a Date stores only that count.

A null clock would otherwise surface later, as a NullPointerException from whichever time method happens to run first. I check it with Objects.requireNonNull in the constructor, so the mistake shows where it is made. This only concerns the new constructor; nobody creating the object without arguments meets it.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over: createDate returns the present moment, and checkClockMovement judges whatever the machine reports. With the clock in place, createDate returns a Date whose getTime() is 1000. In checkClockMovement all reads give 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". For a clock that answers 1000 and then 900, the first comparison holds and it prints "Time travelling, woo hoo!" after only two reads.

I keep the pattern of reads exactly as it is: one to start, one for the backwards test, and a further one for the equality test. This has a visible consequence for a clock that changes on every read. If it answers 1000, 1000 and 999, the method prints "Ok, time still moving forward", because only the second read is tested for going backwards. Folding the two later reads into one would remove that oddity, but it would also alter how system time is judged today, and that is a separate decision. The comment above the comparisons already explains the third read, so I only need to stop it speaking of the wall clock, which a supplied clock need not be.

The header comment also has to change, because it claims there are no fields. It should say that there is one, which methods use it, and what it holds by default. The static greeters have no instance and so have nothing to do with the clock; they stay as they are.

A test should build the object with Clock.fixed and pin both the Date's value and the standing-still message. It also needs a small Clock subclass that hands out a prepared series of values: 1000 then 900 for going backwards, and 1000, 1001, 1002 for moving forward, with System.out captured to compare the text. Beyond that, it should assert that a null clock throws a NullPointerException from the constructor, and that an object made without arguments returns a Date lying between two System.currentTimeMillis() reads taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static greeters print Hello,
- * two methods throw a wrapped checked exception, a clock check compares successive millisecond
- * reads, createDate returns the current time, and the rest run empty counted loops or return at
- * once.
+ * Holds methods with no calls between them: static greeters print Hello, two methods throw a
+ * wrapped checked exception, a clock check compares successive millisecond reads, createDate
+ * returns the current time, and the rest run empty counted loops or return at once.
+ *
+ * The only field is the clock that createDate and the clock check read. It is the system clock
+ * unless another one is given on construction.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WorkloadFour
 {
+    // Source of every time reading in createDate and checkClockMovement.
+    private final Clock clock;
+
+    public WorkloadFour()
+    {
+        // System time in milliseconds since the epoch. The zone has no effect, because only
+        // millis() is ever read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its time from the given clock instead of the system clock.
+     * A fixed clock makes time stand still; a clock of the caller's own can also run backwards.
+     *
+     * @param clock the clock to read, not null
+     */
+    public WorkloadFour(Clock clock)
+    {
+        // Refused here, so that a missing clock does not surface only at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHelloFirst(String[] args)
     {
         // args is never read; the call only prints Hello and a line separator to System.out.
@@ -33,7 +59,8 @@
 
     public Date createDate()
     {
-        return new Date();
+        // One reading of the clock; the returned Date does not follow it afterwards.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure()
@@ -64,14 +91,15 @@
 
     public void checkClockMovement()
     {
-        long time = System.currentTimeMillis();
-        // A second read below the first means the wall clock was set back; the else-if takes a
-        // third read, so the equal and forward cases are judged against that later value.
-        if (System.currentTimeMillis() < time)
+        long time = clock.millis();
+        // A second read below the first means the clock went back; the else-if takes a third
+        // read, so the equal and forward cases are judged against that later value. A clock
+        // that changes on every read is therefore asked two or three times per call.
+        if (clock.millis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (clock.millis() == time)
         {
             System.out.println("Time stood still!");
         }
